The rich text input accepts a stop-typing delay but throws the value away, so a chat screen cannot learn from it when the user starts or stops writing. Make the setting work. Once a positive delay is set, the listener should hear once when typing begins, and once when it ends: after that much quiet time, or at once when the field is emptied, loses focus, leaves its window, gets another listener or has the delay set to zero or less. Without a positive delay nothing is reported, and existing listeners must keep working unchanged.

The gap is plain in the setter: setStopTypingDelay takes a Long and has an empty body. A caller who passes 2000 gets no error and no effect. The onTextChanged override is equally idle, since it only forwards to super. The Listener interface has methods for received images only, so even a working countdown would have nobody to tell. All three pieces have to come together before the setter means anything.

The place for this is the view itself. It already owns the listener, it already overrides the text callback, and its public setter already promises the behaviour. The alternative is for each screen to attach a text watcher and run its own timer, but then the delay on this view would stay a dead setting, and each screen would have to work out focus and detachment again. I prefer to finish what the class offers.

For the callbacks I extend Listener instead of adding a second listener type. The chat fragment passes an anonymous RichEditText.Listener, and the input view forwards one through setRichTextListener, so new abstract methods would break that code. Giving the two typing methods empty bodies avoids it: an object that implements only onUriStringReceived and onUriReceived still compiles and simply ignores typing.

The delay starts at zero, and zero or less means that typing is not reported. I considered a default such as a second or two, but that would start timers in every instance, including those that never asked. Someone who calls the setter with a positive number is asking for the reports, so that is the right switch. It also gives callers a natural way to turn them off again.

There is a trap in construction. The text view's constructor can set its initial text and so reach onTextChanged before the Kotlin property initialisers of this class have run. At that moment a Runnable property would still be null in spite of its type, and handing it to removeCallbacks or postDelayed would be wrong. A Long field reads 0 at that point, so testing the delay first returns before anything else is touched. This ordering matters enough to deserve a comment.

Not every text change is typing. A draft restored into the field arrives through the same callback, and so does the clearing that probably follows a send. I require focus before treating a change as typing, which keeps out text set on an idle field. An empty result counts as the end of typing, so clearing a focused field after a message stops the report at once and does not leave it on for the whole delay. A program that sets non-empty text on a focused field still counts; inserting an emoji from a panel is probably such a case, and there that is what one wants.

The state is one boolean and one reusable Runnable. The first qualifying change sets the boolean, starts the countdown and tells the listener; later changes only restart the countdown. Stopping always cancels the pending Runnable, then returns early if typing was not in progress, so several causes arriving together produce one report. I set the boolean before calling the listener in both directions, so that a listener which changes the text from inside its callback meets consistent state.

Take a focused, empty field with a delay of 2000. The user enters "h" at 0 ms, the text becomes "hi" at 500 ms, and nothing follows. Today both changes go to super and the listener hears nothing. With the new behaviour it hears the start at 0 ms, nothing at 500 ms because only the countdown moves, and the stop at about 2500 ms. If the field is cleared at 800 ms instead, the stop comes at 800 ms and the pending countdown is cancelled.

Take the same input with the delay never set, or set to 0. Today nothing is reported, and afterwards nothing is either, because the check in onTextChanged returns right after the super call. That is the case for any screen that only cares about images, and it is why I am comfortable leaving the chat fragment alone.

Leaving the field also has to end typing. If focus moves elsewhere, or the view is detached while the countdown runs, a remote typing indicator driven by these reports could hang, or a late callback could reach a screen that is already going away. So I override onFocusChanged and onDetachedFromWindow and stop there. In the detach case I stop before calling super, while the view can still reach its handler to cancel the Runnable. The focus override needs an import for Rect.

The two setters need care while typing is in progress. When the listener is replaced, the old one should hear the stop before it is dropped; otherwise it has a start without an end, and the new one would later get an end without a start. Setting the same listener again also ends the current report, and the next change begins a fresh one, which still keeps the pairs balanced. When the delay changes mid-typing, a positive value restarts the countdown with the new length, and zero or less stops at once.

Tests should drive a focused view with the main looper's clock under control. They should pin down one start for several quick changes, one stop after the last change plus the delay, and an immediate stop on emptying, on focus loss, on detachment and on a switch to zero. One test should check that replacing the listener gives the stop to the old one only. Another should build the view with initial text from attributes, to guard the constructor path, and a last one should confirm silence for an unfocused field and for an unset delay.

@@ -3,10 +3,13 @@
  * onCreateInputConnection advertises image MIME types and wraps the connection so commits reach
  * the companion's onCommitContent. That method requests read permission when flagged, then calls
  * handleCommitContent, which delivers either a link string or an SUri.
+ * Once setStopTypingDelay is given a positive delay, the Listener is also told when the user
+ * starts and stops typing.
  */
 package com.synevik.library.utils.views.edit_text
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
@@ -25,6 +28,16 @@
      * onCommitContent still returns true.
      */
     private var listener: Listener? = null
+
+    /**
+     * Quiet time in milliseconds after which typing counts as stopped; typing is reported only
+     * while this is positive.
+     */
+    private var stopTypingDelay = 0L
+
+    private var isTyping = false
+
+    private val stopTypingRunnable = Runnable { stopTyping() }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val editText = this
@@ -47,6 +60,21 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass constructor can call this before the fields of this class are set; the
+        // delay reads 0 then, so nothing below is reached.
+        if (stopTypingDelay <= 0L || !isFocused) return
+
+        if (text.isNullOrEmpty()) stopTyping() else startTyping()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) stopTyping()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTyping()
+        super.onDetachedFromWindow()
     }
 
     fun getListener(): Listener? {
@@ -54,10 +82,20 @@
     }
 
     fun setListener(listener: Listener?) {
+        // The old listener hears the end of any typing it was told about.
+        stopTyping()
         this.listener = listener
     }
 
+    /**
+     * Sets the quiet time in milliseconds that ends typing. Zero or less turns typing reports
+     * off, which is also the initial state.
+     */
     fun setStopTypingDelay(stopTypingDelay: Long) {
+        this.stopTypingDelay = stopTypingDelay
+        if (!isTyping) return
+
+        if (stopTypingDelay > 0L) restartStopCountdown() else stopTyping()
     }
 
     interface Listener {
@@ -65,6 +103,13 @@
         fun onUriStringReceived(uriString: String)
 
         fun onUriReceived(uri: SUri)
+
+        /**
+         * Called once when typing begins; always followed by one onTypingStopped.
+         */
+        fun onTypingStarted() {}
+
+        fun onTypingStopped() {}
 
     }
 
@@ -94,6 +139,29 @@
 
     }
 
+    private fun startTyping() {
+        val wasTyping = isTyping
+        isTyping = true
+        restartStopCountdown()
+        if (!wasTyping) listener?.onTypingStarted()
+    }
+
+    /**
+     * Safe to call at any time; the listener is told only if typing was in progress.
+     */
+    private fun stopTyping() {
+        removeCallbacks(stopTypingRunnable)
+        if (!isTyping) return
+
+        isTyping = false
+        listener?.onTypingStopped()
+    }
+
+    private fun restartStopCountdown() {
+        removeCallbacks(stopTypingRunnable)
+        postDelayed(stopTypingRunnable, stopTypingDelay)
+    }
+
     /**
      * A non-blank link URI wins and only its string is delivered; a null or blank link falls
      * through to wrapping contentUri in SUri.
